The parental gate has a single PIN dialog, yet it treats every request as if it stood alone. Two quick channel changes can both run their actions, in whichever order the lock checks finish, so the wrong stream can win. Dismissing the dialog while the PIN is being checked still starts playback, and submitting twice can start it twice. Only the latest request should count: a new one replaces anything pending, including an open dialog, dismissing drops the request for good, and submitting again during a check does nothing. Each approved action runs at most once.

The gate exposes one dialog, but its work is not tied to that one slot. Both unlock and submitPin call viewModelScope.launch and let go of the result, so once a coroutine is running nothing can reach it again. It carries its own onAllowed and acts on it whenever the repository answers, whatever the user has done in the meantime. That is the common cause of three awkward outcomes: a stale request that still runs, a dismissed request that still runs, and a request that runs twice.

Take the stale case first. Live browsing wraps startPreview in an unlock call, and the player screen wraps its target in another, so quick channel changes are ordinary input here. Suppose unlock is called for stream 7 and then for stream 9, neither is locked, and the check for 9 returns first. Under the present lines the action for 9 runs, then the check for 7 completes and its action runs as well, leaving the user on 7 after choosing 9. With the new lines the call for 9 withdraws the one for 7 before starting its own check, so only the action for 9 runs.

The PIN side has the same shape. submitPin takes pending from the open dialog before verification starts, and the coroutine calls pending.onAllowed() on success without looking at the dialog again. If the user enters 1234, submits and dismisses before verifyPin returns true, the action still runs. If they submit 1234 twice before the first answer arrives, both coroutines pass the same digits and hold the same action, so onAllowed runs twice. The keyboard's Done key calls submitPin, so a repeated press is enough to get there. Under the new lines the first sequence runs nothing and the second runs the action once.

The rule I want is that the gate holds one request, and that request has at most one running step: either the lock lookup or the PIN check. These never overlap, because the PIN dialog opens only at the end of a lookup, and a new unlock closes the dialog before it starts looking anything up. One nullable Job is therefore enough. dismiss cancels it and clears the dialog, digits and error, and unlock begins by calling dismiss. The clearing that unlock does today just before it opens the PIN dialog becomes redundant, since the same reset has already happened.

Closing an open dialog at the start of unlock is deliberate. Today, if a PIN dialog is open for one stream and a request comes in for another that is not locked, the second action runs while the first dialog stays up, still holding the first action. A PIN entered there would then switch back to a request the user has moved on from. The price is that a dialog replaced by another one goes away for the length of the lookup, which I find acceptable because the new dialog belongs to a different action.

I considered a request counter compared after every suspension. It would also work, but the superseded lookups would keep running for nothing, and a repeated submit would need a separate flag. A Job gives me cancellation and isActive together. I do not want to lean on how the repository suspends, though: an implementation that ignores cancellation could return normally into a cancelled coroutine. Calling ensureActive after each repository answer closes that gap, because a withdrawn step stops there, before it touches the dialog or runs an action.

Storing the job needs some care. viewModelScope normally starts its work immediately on the main thread, so if the lookup never really suspends, onAllowed can run before launch returns. If that action calls unlock again, the inner call stores its job and the outer assignment then overwrites it with a finished one, leaving the newer request impossible to cancel. Creating the job lazily, storing it and only then starting it avoids this. When an action does call unlock, it cancels the very step it is running in, which is harmless because nothing follows the action in either coroutine.

A second submit is ignored while the check is active, not allowed to restart it. The consequence is that someone who corrects the digits during a check and submits again has to wait for the first answer. If that answer is negative, the typed digits are cleared and the error appears, and they enter the PIN again. I read the digits before launching, so it is plain which entry the check is about. On success the dialog closes before the action runs, in the same order as now, and a wrong PIN still takes the existing branch.

For callers the signatures of unlock, submitPin and dismiss stay as they are. The visible difference is that an earlier unlock still waiting on its lookup no longer runs its action once a later one arrives on the same instance. That suits previewing and opening a player, where the last choice should win. It still has to be checked that no screen issues two independent unlock calls together and counts on both.

Tests should use a fake repository whose answers are released by hand. They should pin down that with two overlapping lookups only the second action runs, whichever is released first; that dismissing during verification and then releasing true runs nothing and leaves the dialog closed; that two submits cause one verifyPin call and one action; and that a wrong PIN followed by a correct one still succeeds, which shows that a finished check does not block the next. A case where the action itself calls unlock, with a repository that answers at once, would protect the start order.

@@ -2,7 +2,8 @@
  * Gates an action behind the parental PIN. unlock asks the repository whether playback is locked,
  * then either runs the action at once, prompts for PIN setup when none exists, or opens a
  * PIN-entry dialog that holds the action. The UI feeds digits through setPin, and submitPin runs
- * the held action only after the PIN verifies.
+ * the held action only after the PIN verifies. One request is live at a time: a newer unlock or a
+ * dismiss withdraws the earlier one, and a withdrawn action never runs.
  */
 package com.normerel.app.ui.parental
 
@@ -12,6 +13,10 @@
 import com.normerel.domain.repository.ParentalRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +39,10 @@
     private val _error = MutableStateFlow<Int?>(null)  // stringRes id
     val error: StateFlow<Int?> = _error.asStateFlow()
 
+    // The running step of the current request: its lock lookup or, once the dialog is open, its
+    // PIN check. The two never overlap, so one job covers both.
+    private var step: Job? = null
+
     /**
      * Non-digits are dropped and the result is capped at 8 characters, so "12a3456789" becomes
      * "12345678".
@@ -45,20 +54,20 @@
         categoryId: String?,
         onAllowed: () -> Unit,
     ) {
-        viewModelScope.launch {
-            if (!parental.isPlaybackLocked(streamId, categoryId)) {
+        // The latest request wins: drops a pending lookup or PIN check, and closes an open dialog
+        // along with its digits and error.
+        dismiss()
+        launchStep {
+            val locked = parental.isPlaybackLocked(streamId, categoryId)
+            ensureActive()
+            if (!locked) {
                 onAllowed()
-                return@launch
+                return@launchStep
             }
-            if (!parental.hasPin()) {
-                _dialog.value = GateDialog.NeedPinSetup
-                return@launch
-            }
-            // Clears digits and any error left from an earlier attempt before the new dialog
-            // shows.
-            _pin.value = ""
-            _error.value = null
-            _dialog.value = GateDialog.EnterPin(onAllowed)
+            val hasPin = parental.hasPin()
+            ensureActive()
+            _dialog.value =
+                if (hasPin) GateDialog.EnterPin(onAllowed) else GateDialog.NeedPinSetup
         }
     }
 
@@ -66,11 +75,15 @@
         // Only an open EnterPin dialog can be submitted, and its action is captured before
         // verification starts.
         val pending = (_dialog.value as? GateDialog.EnterPin) ?: return
-        viewModelScope.launch {
-            if (parental.verifyPin(_pin.value)) {
-                _dialog.value = null
-                _pin.value = ""
-                _error.value = null
+        // While the dialog is open, an active step can only be an earlier submit still being
+        // checked.
+        if (step?.isActive == true) return
+        val entered = _pin.value
+        launchStep {
+            val correct = parental.verifyPin(entered)
+            ensureActive()
+            if (correct) {
+                closeDialog()
                 pending.onAllowed()
             } else {
                 // A wrong PIN clears the typed digits but keeps the dialog open, showing the error
@@ -81,7 +94,23 @@
         }
     }
 
+    /** Withdraws the current request: its action will not run, even if a check is under way. */
     fun dismiss() {
+        step?.cancel()
+        closeDialog()
+    }
+
+    /**
+     * Runs [block] as the current step. The job is stored before it starts, because the block may
+     * run to its end at once and its action may call unlock again, which stores a newer job.
+     */
+    private fun launchStep(block: suspend CoroutineScope.() -> Unit) {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        step = job
+        job.start()
+    }
+
+    private fun closeDialog() {
         _dialog.value = null
         _pin.value = ""
         _error.value = null
